The magnifier's centre keeps using the density from the first composition. If the display density changes while the modifier stays in place, the centre and its validity check are still worked out with the old value. Both should follow the current density, so the magnifier shows the right spot.

The slot for `center` is filled only when `P` returns `empty`, which means on the first pass. The `DeferredAction` stored there receives `density` as a plain constructor argument, while `sourceState` and `anchor` are state holders whose `value` is read on every run. A new source or anchor therefore reaches the existing action, but a new density does not. `validState` has the same weakness one step later, because its `q1_2` is built from `center` and is also created only once.

Suppose the first pass runs with a density of 2.0 and a later pass with 3.0. Today the second pass gets the stored centre back from `P`, finds that it is not `empty`, and keeps the action that was given 2.0. If the source places its centre at 100 dp, the result is probably still 200 px where 300 px is wanted. With the new condition, `g(density)` reports a change on that pass, so an action holding 3.0 is stored. `g(center)` then reports the replaced centre, so the validity value is rebuilt from it too.

I key both slots instead of wrapping `density` in a state holder as is done for `onMeasure`. `DeferredAction` takes the density itself, so a holder would mean changing that class as well. Keying only the centre is not enough, because `validState` would go on following the discarded one. Each `g` call has to run on every pass and before `P`, so I store its result in a local first. Both groups also get a different group key, since each now begins with a key slot. The comment on the anchor slot speaks only of the `empty` test, so it has to mention keyed slots as well.

When the density is unchanged, both comparisons are false and the stored objects are reused, so ordinary recompositions create no new `center` or `validState`. A test should recompose once with the same density and expect the same `center`, then recompose with a different density and expect a new `center` and a `validState` that follows it. It still has to be checked that the consumers of these two values pick up the replacements. The effect that uses them probably restarts when the density changes, and it needs to do so for the visible position to move.

@@ -34,7 +34,8 @@
         var anchorSlot = composerImpl.P()
         val empty = r0.m_2.a
         // The value is built and stored with l0 only when P yields the object held in r0.m_2.a;
-        // any other result is reused as it is. The same test guards every slot below.
+        // any other result is reused as it is. The same test guards every slot below, and a slot
+        // that has a key is also rebuilt when g reports that the key has changed.
         if (anchorSlot == empty) {
             val offset = i1.c_2.d
             anchorSlot = com.bumptech.glide.c_2.C(i1.c_2(offset), n3_2.a)
@@ -46,19 +47,23 @@
         val onSizeState = com.bumptech.glide.c_2.I(onSize, composerImpl)
         val thresholdState = com.bumptech.glide.c_2.I(threshold, composerImpl)
         val onMeasureState = com.bumptech.glide.c_2.I(onMeasure, composerImpl)
-        composerImpl.a0(-492369756)
+        composerImpl.a0(1157296644)
+        val densityChanged = composerImpl.g(density)
         var centerSlot = composerImpl.P()
-        if (centerSlot == empty) {
+        if (densityChanged || centerSlot == empty) {
             // The kind-0 action reads sourceState.value and anchor.value each time it runs, not
-            // when it is created.
+            // when it is created. The density is handed over at creation, so a changed density
+            // needs a new action.
             centerSlot = com.bumptech.glide.c_2.q(DeferredAction(density, sourceState, anchor, 0))
             composerImpl.l0(centerSlot)
         }
         composerImpl.t(false)
         val center = centerSlot as k3_2
-        composerImpl.a0(-492369756)
+        // validState is built from center, so it has to be replaced together with it.
+        composerImpl.a0(1157296644)
+        val centerRebuilt = composerImpl.g(center)
         var validSlot = composerImpl.P()
-        if (validSlot == empty) {
+        if (centerRebuilt || validSlot == empty) {
             validSlot = com.bumptech.glide.c_2.q(q1_2(center, 1))
             composerImpl.l0(validSlot)
         }
